Links that point at other apps are dropped today. A tel:, mailto:, sms: or geo: link only reaches the log as "no screen for …", even though text links can carry phone numbers and mail addresses.

An http(s) link whose scheme is written in capitals is also dropped. An http(s) link on a device with no browser crashes the caller instead of failing quietly.

The router should hand these standard schemes, in any letter case, to whichever app on the device handles them. A text body in an sms link should reach the messaging app. A link no installed app accepts should be logged, not thrown.

Today `toUrl` knows exactly two kinds of foreign link. It checks `uri.getScheme()` against the literals "http" and "https", and only those get an `ACTION_VIEW` intent. Every other scheme goes down the app-route path. There `name` becomes null unless the scheme equals `appcode`, so it matches neither map and ends in `LogUtil.i("UrlScheme", "no screen for " + url)`.

That behaviour is fine for made-up hosts but wrong for the schemes every Android device understands. Callers feed the router from text spans (`getURL()` of a clickable span) and from server-supplied `link` fields. Those can plainly be phone numbers, mail addresses or map locations, and the user taps them and nothing happens.

Take "tel:+8610123" as an example. `Uri.parse` gives scheme "tel", which is neither http literal nor `appcode`. So `name` is null, `intent` stays null, and the only effect is the log line "no screen for tel:+8610123".

The scheme check is also case-sensitive: `"http".equals(uri.getScheme())` fails for a link whose scheme is written "HTTPS". `Uri.getScheme()` returns the scheme as it was typed, so such a link also ends up logged and dropped, though schemes are case-insensitive by definition.

There is a third weakness. The http branch calls `start`, which calls `context.startActivity` directly. On a device with no browser, or a work profile that hides it, that throws `ActivityNotFoundException` straight into whatever click handler called `toUrl`.

I want a small table from lowercase scheme to intent action, replacing the two hard-coded literals. http, https and geo map to `ACTION_VIEW`. tel maps to `ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto map to `ACTION_SENDTO`, the action mail and messaging apps register for those schemes.

A table keeps the one rule visible in one place, next to the existing `activities` and `fragments` maps in the static block. A chain of `equals` checks in `toUrl` would grow with every scheme. Putting "tel" or "mailto" into `activities` is not an option either, because those maps hold in-app screens and are keyed by host, not scheme.

Case handling has to be done carefully. I lowercase the scheme with `Locale.ROOT` only for the table lookup and the sms handling, and I pass `uri.normalizeScheme()` to the outgoing intent. Intent filters match schemes case-sensitively, so a browser would not pick up an "HTTPS" data uri. I deliberately do not normalise `uri` for the rest of `toUrl`. The `appcode` comparison below stays exactly as it is, because `appcode` comes from a string resource and might contain capitals that existing route links reproduce exactly.

The table is consulted before the `appcode` routes, just as the http check is today. That only matters if an app's code were literally one of these scheme names, which would already break http today.

sms needs more than a plain `ACTION_VIEW`-style handoff. Links like "sms:10086?body=hi%20there" are opaque uris, so `getQueryParameter` is unsupported on them, and messaging apps read the recipients from the scheme-specific part. Left alone, "10086?body=hi there" would be taken as the recipient.

So for sms and smsto I take the encoded scheme-specific part and cut it at the first '?'. I pick out a `body=` pair and decode each piece with `Uri.decode`. Splitting the encoded form keeps an encoded "%26" inside the body from being read as a separator. The data uri is rebuilt with `Uri.fromParts` from the recipients alone, and the body goes into the `sms_body` extra that messaging apps read. For that example the new code starts `ACTION_SENDTO` on "sms:10086" with `sms_body` "hi there".

mailto is left as it stands. Mail apps parse subject and body from the mailto uri themselves. For "tel:+8610123" the new result is `ACTION_DIAL` with data "tel:+8610123", instead of a log line.

All system handoffs, http included, go through a helper that wraps `start` and catches `ActivityNotFoundException`. That is the intended, visible change for http: with no handler it now logs "no app for " plus the link instead of crashing. I log with the same tag and `LogUtil.i` call the router already uses for unmatched routes.

I do not wrap the in-app routes. Their classes are part of this app, so a failure there is a real bug that should surface. I also avoid `resolveActivity` as a pre-check, because package visibility rules on newer Android would make it report "no handler" for apps that do exist. Catching the exception from the real start is the reliable signal. `start` still adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, so the application context keeps working for these links too.

Edge cases:
- A link without a scheme gives a null scheme. `HashMap.get(null)` returns null, so it falls through to the old path and is logged as before.
- "tel:" with nothing after it opens an empty dialer, which is acceptable.
- An sms link without '?' is passed on with its recipients unchanged.
- A link that is neither a system scheme nor `appcode` is still logged as "no screen for …".
- `urlToFragment` is untouched. It only ever deals with `appcode` fragment links, and IndexMainBodyFragment and FragmentDisplayActivity keep getting the same fragments or null.

The header and class comments describe http(s) as the only outside links, so they need rewording to list the new schemes, the case rule and the logged failure.

A Robolectric test should pin these down:
- tel gives `ACTION_DIAL` with the same data, and mailto gives `ACTION_SENDTO`.
- "HTTPS" gives `ACTION_VIEW` with a lowercase scheme in the data.
- The sms example yields data "sms:10086" and `sms_body` "hi there", and an encoded "%26" survives in the body.
- With no resolvable activity, `toUrl` returns without throwing.
- `appcode` links still produce the same activity extras and FragmentDisplayActivity "url" extra as before.

@@ -1,5 +1,7 @@
 /*
- * Routes a link to a screen. http(s) links open an ACTION_VIEW intent. Links whose scheme equals
+ * Routes a link to a screen. Links to other apps (http, https, tel, mailto, sms, smsto and geo, in
+ * any letter case) open through an intent of the matching system action; when no app on the device
+ * takes one, it is logged and dropped. Links whose scheme equals
  * appcode are looked up by host, first among activities and then among fragments. Activity routes
  * copy query values into String extras. Fragment routes open FragmentDisplayActivity with the
  * whole link, and urlToFragment builds the fragment with the query values as String arguments.
@@ -8,6 +10,7 @@
 package net.duohuo.magappx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +30,13 @@
 import net.duohuo.magappx.subscription.fragment.SubscriptionTreeFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The router: appcode://name?k=v opens the named screen (query values as String extras or arguments),
- * http(s) links go to the browser; other names are logged and ignored.
+ * http(s), tel, mailto, sms, smsto and geo links go to the app that handles them; other names are
+ * logged and ignored.
  */
 public class UrlScheme {
     /**
@@ -41,6 +46,11 @@
 
     private static final Map<String, Class<? extends Activity>> activities = new HashMap<>();
     private static final Map<String, Class<? extends Fragment>> fragments = new HashMap<>();
+    /**
+     * Schemes that belong to other apps on the device, keyed in lower case, with the intent action
+     * that opens each. tel only opens the dialer, so no call permission is needed.
+     */
+    private static final Map<String, String> systemSchemes = new HashMap<>();
 
     static {
         // The route name comes from each class's FragmentSchemeName annotation. A class without it
@@ -48,6 +58,13 @@
         addFragments(DiyListFragment.class, AllSubjectListFragment.class, SubscriptionContentFragment.class, SubscriptionAggregationFragment.class);
         fragments.put("departmentTree", SubscriptionTreeFragment.class);
         activities.put("departmentHome", DepartmentIndexActivity.class);
+        systemSchemes.put("http", Intent.ACTION_VIEW);
+        systemSchemes.put("https", Intent.ACTION_VIEW);
+        systemSchemes.put("geo", Intent.ACTION_VIEW);
+        systemSchemes.put("tel", Intent.ACTION_DIAL);
+        systemSchemes.put("mailto", Intent.ACTION_SENDTO);
+        systemSchemes.put("sms", Intent.ACTION_SENDTO);
+        systemSchemes.put("smsto", Intent.ACTION_SENDTO);
     }
 
     @SafeVarargs
@@ -67,8 +84,12 @@
     public static void toUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
         Uri uri = Uri.parse(url);
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            start(context, new Intent(Intent.ACTION_VIEW, uri));
+        // Schemes are case-insensitive, but intent filters match them exactly, so the outgoing
+        // uri gets a lower-case scheme. The appcode check below keeps comparing as written.
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        String action = systemSchemes.get(scheme);
+        if (action != null) {
+            startExternal(context, systemIntent(scheme, action, uri.normalizeScheme()), url);
             return;
         }
         // A foreign scheme gives a null name, which matches no route because no null key is
@@ -99,6 +120,39 @@
         context.startActivity(intent);
     }
 
+    /** Starts an intent meant for another app, and logs instead of throwing when none takes it. */
+    private static void startExternal(Context context, Intent intent, String url) {
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("UrlScheme", "no app for " + url);
+        }
+    }
+
+    /**
+     * The intent for a system scheme. sms and smsto links are opaque, so a ?body= part is cut off
+     * the recipients by hand and passed as the sms_body extra that messaging apps read.
+     */
+    private static Intent systemIntent(String scheme, String action, Uri uri) {
+        if (!"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return new Intent(action, uri);
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        String body = null;
+        int q = part.indexOf('?');
+        if (q >= 0) {
+            for (String pair : part.substring(q + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+            part = part.substring(0, q);
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, Uri.decode(part), null));
+        if (body != null) intent.putExtra("sms_body", body);
+        return intent;
+    }
+
     /** The fragment of a scheme link with its query values as String arguments, or null. */
     public static Fragment urlToFragment(String url) {
         if (TextUtils.isEmpty(url)) return null;
